A segment whose two points coincide has no direction, so the scaled alignment leaves its offsets unset and the outline gets no width from it there. Someone building an alignment should be able to choose a direction that stands in for a zero-length one, so both the normal and the tangent offsets keep their usual scale and factors. This should be opt-in: alignments built with just a scale and two factors must give the same results as today.

computeNormal takes a direction, squares and sums its components into lengthSquared, and only works out a perpendicular when that sum is not 0.0f. For a direction of (0, 0) the whole block is skipped and the OffsetPair goes back exactly as constructed. That is a sensible default, since a zero vector has no perpendicular, but it means the configured scale and factors have no effect on such a segment. Repeated points are probably common enough in a drawn path for this to matter, and whoever sets up the alignment has no say in what happens.

What is missing is a direction to use when the segment supplies none. Only the creator of the alignment can pick one sensibly, because the right answer depends on the drawing: horizontal for one, the pen's slant for another. So I take it at construction, next to scale and the two factors, through a second constructor with fallbackDx and fallbackDy. Remembering the last non-zero direction is tempting, but then the result would depend on the order of calls, and a path that begins with a repeated point would still get nothing. Hard-coding an axis would change results for everyone.

The substitution belongs in computeNormal, because it does the work for both getNormal and getTangent. When lengthSquared is zero I swap in the fallback components and recompute the sum; everything after that runs as it does for any real direction. Doing it in the two public methods would mean repeating the zero test, and the two sides could drift apart.

Take scale 2, a start factor of 0.25, an end factor of 0, and the direction (0, 0). Today neither offset has a component set. With a fallback of (0, 1) the length is 1 and normalX is 2, so the first offset becomes (1, 0) and the second (2, 0). getTangent passes 0.75 and 1 instead, which gives (-1, 0) and (-2, 0), so the two sides still mirror each other. A direction of (0, 5) never reaches the fallback: its squared length is 25 and normalX is 2, as it is now.

The three-argument constructor has to stay as it is, since PathTransforms builds the alignment that way and MirroredScaleTransform extends this class. With that constructor the fallback fields keep their default of zero, the recomputed sum is still zero, and the offsets come back unset as before. An explicit fallback of (0, 0) behaves the same way. Only the direction of the fallback counts, because the perpendicular is divided by its length. One subtlety is that a tiny direction such as (1e-30, 0) squares to zero in float, so it also takes the fallback; that suits me, as it already counts as zero-length today. The comment on zero-length directions needs rewording to cover both cases.

Tests should pin the values above for both methods, check that (0, 2) as the fallback gives the same offsets as (0, 1), and confirm that a non-zero direction ignores the fallback. One more should hold the three-argument form to unset offsets for (0, 0).

@@ -2,6 +2,8 @@
  * Supplies offsets that slide between a perpendicular of length scale and its opposite.
  * startFactor sets the first vector and endFactor the second. computeNormal does the work for both
  * getNormal and getTangent; getTangent passes one minus each factor.
+ * An optional fallback direction stands in for a zero-length one, so that a segment whose points
+ * coincide can still be given offsets.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pathTransforms;
 
@@ -9,11 +11,24 @@
     private float scale;
     protected float startFactor;
     protected float endFactor;
+    // Both stay zero when no fallback direction is chosen.
+    private float fallbackDx;
+    private float fallbackDy;
 
     public ScaledAlignment(float scale, float startFactor, float endFactor) {
         this.scale = scale;
         this.startFactor = startFactor;
         this.endFactor = endFactor;
+    }
+
+    /**
+     * Also sets the direction used in place of a zero-length one. Its length does not matter; a
+     * fallback of (0, 0) is the same as having none.
+     */
+    public ScaledAlignment(float scale, float startFactor, float endFactor, float fallbackDx, float fallbackDy) {
+        this(scale, startFactor, endFactor);
+        this.fallbackDx = fallbackDx;
+        this.fallbackDy = fallbackDy;
     }
 
     @Override
@@ -32,8 +47,14 @@
     protected com.belvovio.signature.internal.engine.graphics.imaging.internal.geometry.OffsetPair computeNormal(float dx, float dy, float firstFactor, float secondFactor) {
         com.belvovio.signature.internal.engine.graphics.imaging.internal.geometry.OffsetPair offsets = new com.belvovio.signature.internal.engine.graphics.imaging.internal.geometry.OffsetPair();
         float lengthSquared = (dx * dx) + (dy * dy);
-        // For a zero-length direction no component is set, and the OffsetPair is returned as
-        // constructed.
+        if (lengthSquared == 0.0f) {
+            // A zero-length direction has no perpendicular of its own, so use the fallback.
+            dx = this.fallbackDx;
+            dy = this.fallbackDy;
+            lengthSquared = (dx * dx) + (dy * dy);
+        }
+        // If the fallback is zero-length too, no component is set, and the OffsetPair is returned
+        // as constructed.
         if (lengthSquared != 0.0f) {
             float length = (float) Math.sqrt((double) lengthSquared);
             float normalX = (dy * this.scale) / length;
